The invited users list loses its place in the paging when a request fails. After a failed load-more, the next load-more skips a page, so its rows never appear. After a failed refresh, load-more appends rows that are already in the list. The refresh and load-more animations also end before the reply arrives, so nobody can tell that a request failed.

A failed request should leave the rows and the paging position as they were, so that the same page can be tried again. The animations should last until the reply arrives, show failure as failure, and still end if no reply comes.

The cause is that pageNo does two jobs. It is the page sent to the server, and it is also how the observer decides whether the rows in a reply replace the list or are appended to it. Both listeners change it before the request goes out, so it records what the user asked for and not what the list holds. As long as every request succeeds, the two are the same. After a failure they differ, and nothing in the observer brings them back together, because it acts only on resultCode 1.

The load-more case is easy to follow with values. Suppose page 1 has arrived with 10 rows and the user pulls up. Under the present lines pageNo becomes 2 and page 2 is requested. If that reply has a resultCode other than 1, the list stays at 10 rows but pageNo stays at 2. The next pull makes it 3, and page 3 is appended directly below page 1. The rows of page 2 are missing, and only a full refresh can bring them back.

The refresh case fails the other way. Suppose three full pages are in the list, which is 30 rows, and a refresh fails. The listener has already set pageNo to 1, while the 30 rows are still there. The next load-more asks for page 2 and appends its 10 rows, so the list grows to 40 rows and shows page 2 twice.

The fix is to separate the two meanings. I keep pageNo for the last page whose rows are in the list, starting at 0, and add requestedPage for the page asked for most recently. Only a good reply moves pageNo. In the first example, the failed request leaves pageNo at 1 and the next pull asks for page 2 again. In the second, pageNo stays at 3 and the next pull asks for page 4, which is the page that belongs below those 30 rows.

A smaller option would be to decrement pageNo when a load-more fails. That repairs the first example, but a failed refresh would also need the old page number saved somewhere, and the rollback would have to know which kind of request failed. Moving the number only on success needs no rollback, and it covers both cases with one rule.

The animations are part of the same problem. Both listeners finish the animation right after calling initJetData, before an asynchronous reply can have arrived. The user sees a refresh that appears to succeed whatever happens, and can start another gesture while the first request is still running. I want the animation to end in the observer, with the no-argument finish calls on success and with false on failure, so that the refresh layout can show its own failed state. Keeping the animation open should also make overlapping gestures much rarer, which matters because the observer has no page number in the reply to check against.

Waiting for the reply brings a new risk. If a network error never reaches UserInvitedResult, the animation would run forever. Whether the view model posts something in that case still has to be checked, and I do not want this screen to depend on the answer. So each request schedules a Runnable on recyclerView that ends the animation as failed after 15 seconds, and a reply cancels it. The timeout ends only the animation. requestedPage keeps its value, so a slow reply that arrives after the timeout is still shown, just as a slow reply is shown today.

That choice makes one duplicate possible. A load-more for page 2 can time out, the user can pull again, and then both replies arrive. The first one appends the rows and sets pageNo to 2. The second one finds requestedPage equal to 2 and no greater than pageNo, so showPage returns without touching the list. Page 1 is exempt from this check, because replacing the rows with page 1 twice does no harm and a repeated refresh must always be accepted.

One ambiguity remains. If page 1 is requested and times out, and the user then loads a further page, a late reply for page 1 is taken for that further page. Ruling this out would need the reply to carry its page number, which is outside this fragment. The present code has the same weakness whenever requests overlap, without needing a timeout first, so I accept it here.

The state that disables load-more has to follow the reply too. Today a refresh calls resetNoMoreData at once, even if it then fails. After the change, a page with fewer than 10 rows calls finishLoadMoreWithNoMoreData and a full page calls resetNoMoreData. With 7 rows load-more stops, and with exactly 10 it stays available, as it does now. A failed refresh leaves this state alone, which is right because the old rows are still on screen and their last page has not changed.

initJetData now always asks for the first page, since the listeners no longer go through it. It is probably also what the base class runs for the initial load, and that load sends page 1 today as well. If that first request fails, pageNo is still 0, so a load-more asks for page 1 instead of skipping to page 2. setRv creates a new, empty adapter, so it also sets pageNo to 0. Otherwise a recreated view could inherit the position of a list that no longer exists.

The observer is registered with the activity as its owner, so a reply can arrive after the fragment's view is gone. The present lines touch refreshLayout only when a page is short, but the new ones touch it for every reply that is shown or fails. For that reason the calls in the new helpers use the safe call operator on refreshLayout and recyclerView. onDestroyView removes the pending Runnable, so that a timer from an old view cannot end an animation in a new one.

Nothing changes for whoever creates the fragment. InviteFriendsListActivity builds it with 1 and with 2, and the constructor and the meaning of mType stay as they are. The totals are still posted on the event bus for every good reply that has both counts, before the paging logic runs. A null result still throws, because the result!! check is untouched.

A test should feed replies through UserInvitedResult and check the page number passed to getselectInvitedUserList. The important sequences are a failed load-more followed by another one, which must request page 2 twice, and a failed refresh after three pages, which must be followed by a request for page 4. I would also pin down that a second reply for page 2 adds no rows, that 9 rows disable load-more while 10 do not, and that a request without any reply ends its animation after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of invited users of one type, chosen by mType. Each request sends pageNo, and
- * the observer on UserInvitedResult turns the JSON reply into InviteFriendsEntity rows. pageNo is
- * the shared state here: on page 1 the rows replace the list, and on later pages they are
- * appended. Pull-to-refresh resets pageNo, load-more increments it, and both re-run initJetData.
+ * Shows a paged list of invited users of one type, chosen by mType. Each request records its page
+ * in requestedPage, and the observer on UserInvitedResult turns the JSON reply into
+ * InviteFriendsEntity rows. Page 1 replaces the list, and later pages are appended. pageNo is the
+ * last page in the list and moves only when rows arrive, so a failed page can be requested again.
+ * The refresh and load-more animations run until the reply arrives or the request times out.
  * When the reply has both counts, the totals are posted on the event bus for the hosting
  * activity's tab titles.
  */
@@ -47,7 +48,21 @@
        * nothing if it runs earlier.
        */
       private var nearbyashopdapter: BaseQuickAdapter<InviteFriendsEntity.ListBean, BaseViewHolder>? = null
-      private var pageNo =1;
+      /** The last page whose rows are in the list, or 0 when no page has arrived yet. */
+      private var pageNo = 0
+
+      /** The page asked for most recently. The next reply is taken to be this page. */
+      private var requestedPage = FIRST_PAGE
+
+      /** Ends the animation when no reply comes. A reply that arrives later is still shown. */
+      private val requestTimeout = Runnable { finishFailed() }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
 
     override fun initViewModel(): DistributionCenterViewModel {
         return DistributionCenterViewModel( DistributionCenterRepository( DistributionCenterRemoteDataSource(serviceManager), DistributionCenterLocalDataSource(prefsHelper)))
@@ -67,8 +82,16 @@
     }
   
     override fun initJetData() {
-               // Both the type and the page number are sent as strings.
-               viewModel.getselectInvitedUserList(this!!.activity!!, mType.toString(), pageNo.toString())
+        loadPage(FIRST_PAGE)
+    }
+
+    /** Requests one page and starts the timeout for its reply. Leaves pageNo unchanged. */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        recyclerView?.removeCallbacks(requestTimeout)
+        recyclerView?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        // Both the type and the page number are sent as strings.
+        viewModel.getselectInvitedUserList(activity!!, mType.toString(), page.toString())
     }
 
     override fun initJetListener() {
@@ -77,26 +100,26 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the rows instead of appending them.
-            pageNo = 1
-            initJetData()
-            it.finishRefresh()
-            // Turns load-more back on after an earlier short page called
-            // finishLoadMoreWithNoMoreData.
-            it.resetNoMoreData()
+            // pageNo stays as it is until page 1 arrives, so a failed refresh keeps the rows and
+            // their place in the paging.
+            loadPage(FIRST_PAGE)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request, so the reply counts as a later page and
-            // its rows are appended.
-            pageNo++
-            initJetData()
-            it.finishLoadMore()
-        }
-    }
-
+            // After a failure pageNo has not moved, so this asks for the same page again.
+            loadPage(pageNo + 1)
+        }
+    }
+
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
 
     fun setRv() {
+        // The adapter created below is empty, so no page counts as loaded.
+        pageNo = 0
         recyclerView.layoutManager = LinearLayoutManager(activity!!)
         nearbyashopdapter = object : BaseQuickAdapter<InviteFriendsEntity.ListBean, BaseViewHolder>(R.layout.item_invitefriendsuser) {
             override fun convert(helper: BaseViewHolder, item: InviteFriendsEntity.ListBean) {
@@ -115,6 +138,40 @@
 
 
 
+    /** Puts the rows of a good reply in the list, moves pageNo and ends the animation. */
+    private fun showPage(entity: InviteFriendsEntity) {
+        // After a timeout and a retry the same page can arrive twice. Page 1 may simply replace
+        // the rows again, but a later page would repeat them.
+        if (requestedPage != FIRST_PAGE && requestedPage <= pageNo) {
+            return
+        }
+        val isLastPage = entity.list.size < PAGE_SIZE
+        if (requestedPage == FIRST_PAGE) {
+            nearbyashopdapter?.setNewData(entity.list)
+        } else {
+            nearbyashopdapter?.addData(entity.list)
+        }
+        pageNo = requestedPage
+
+        recyclerView?.removeCallbacks(requestTimeout)
+        refreshLayout?.finishRefresh()
+        // For example, 7 rows stop load-more, while exactly 10 leave it on for one more request.
+        if (isLastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            // Turns load-more back on after an earlier short page.
+            refreshLayout?.resetNoMoreData()
+        }
+    }
+
+    /** Ends the animation as failed. The rows and pageNo stay as they are. */
+    private fun finishFailed() {
+        recyclerView?.removeCallbacks(requestTimeout)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
+
     override fun  observableViewModel() {
         (viewModel.UserInvitedResult)?.observe((activity!!), object : Observer<BaseEntity<Any>> {
             override fun onChanged(result: BaseEntity<Any>?) {
@@ -122,8 +179,8 @@
                 var   describe = if(mType==1)"用户 " else "商家"
 
                 KLog.e("-----已邀请" +describe + GsonTool.toJsonStr(result))
-                // Only resultCode 1 is handled, so any other code leaves the list unchanged, and a
-                // null result throws.
+                // Any resultCode other than 1 is a failure and leaves the list unchanged. A null
+                // result throws.
                 if (1 == result!!.resultCode) {
                    var inviteFriendsEntity =  GsonTool.getObjectByJson( result.data as String, InviteFriendsEntity::class.java) as InviteFriendsEntity
             
@@ -140,18 +197,9 @@
 
 
 
-                   // A page with fewer than 10 rows ends load-more. For example, 7 rows stop it,
-                   // while exactly 10 leave it enabled for one more request.
-                   if(inviteFriendsEntity!!.list.size<10){
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // Page 1 replaces the adapter data, and any later page adds to it.
-                    if (pageNo == 1) {
-                        nearbyashopdapter?.setNewData(inviteFriendsEntity!!.list)
-
-                    } else {
-                        nearbyashopdapter?.addData(inviteFriendsEntity!!.list)
-                    }
+                    showPage(inviteFriendsEntity)
+                } else {
+                    finishFailed()
                     
                    
                 }
